The SKU search box should only ever show products for what was typed last. Today every call to the listener starts its own product search and earlier ones keep running, so a slow answer to an older query can overwrite the newer list, and a worker may pick the wrong product. Fast typing also sends a request per query. Wait for a short pause before searching, let a newer query replace an unfinished one, including its errors, and empty the list when the latest search fails.

Each call to onQuery builds an observable from searchAllProducts, passes it to ReactiveRequestHandler.performAsync and subscribes. The Disposable that subscribe returns is thrown away, so nothing can stop a search once it has started. The success callback then calls adapter.setItems with whatever arrives. The comment above the call promises that each new query shows only its own results, but this holds only if responses arrive in the order the queries were typed.

Suppose the user types "AB" and, 100 ms later, "ABC". Under the present lines two requests go out. If the response for "ABC" comes back first and the one for "AB" second, the last setItems call puts the "AB" products in the list while the box says "ABC". The older request can also fail late and raise an error for text that is no longer there. The cause is that the listener does not remember the search it started before.

I will keep the running subscription in a field and dispose it before the next one starts. I will also delay the subscription by 300 ms with delaySubscription, so that a query replaced within that time never reaches the server. In the example, "AB" is disposed after 100 ms and only "ABC" is sent, 300 ms after it was typed. If the gap is 500 ms instead, "AB" has already been sent at 300 ms. It is then disposed at 500 ms, and its products can no longer reach the adapter. "ABC" follows at 800 ms.

The obvious alternative is a subject with debounce and switchMap. An error that reaches such a stream ends it, so one failed search would leave the box dead unless every inner request caught its own errors. A subscription per query keeps the present structure: each search has its own success and error callbacks, and a failure affects only that search. It also keeps the arguments where they are. The bin id is still read when onQuery runs, so a query searches the bin that was selected when it was typed. The timer should run on Schedulers.io(), because the request may be subscribed on the timer's thread, and a blocking network call does not belong on the computation scheduler, which is the default.

A failed search needs a decision too. Today the error callback does not touch the adapter before it looks at the exception type, so products from an earlier query can remain under the new text. I will give the adapter an empty list first, and the error handling then goes on as before. While a search is merely waiting or running, the old list stays, since clearing it on every keystroke would make the dialog flicker. With no API interface the observable is still null: the safe call skips the delay, and performAsync receives null exactly as it does now.

The selector dialog creates the listener with ProductSKUSearchQueryListener(this), and that keeps working because the constructor does not change. The field needs no locking as long as onQuery and the callbacks run on the main thread. That is probably the case for a search box and a helper that feeds an adapter, but performAsync should be checked. The comment at the top has to mention the pause, the dropped queries and the emptied list.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake API interface. It should pin down that two queries within 300 ms subscribe only to the second search, and that a response to a disposed search never reaches setItems. It should also check that an error from a disposed search shows nothing, and that an error from the newest search leaves an empty list. One more case should run a new query after a failure and expect its products to appear.

@@ -1,8 +1,10 @@
 /*
- * Backs the SKU search box of a searchable dialog. Each typed query goes to the product search
- * endpoint, limited to the bin chosen in the owning JOProductSelectorDialog, and the matching
- * products fill the dialog's adapter. The API interface and the selected bin are read from that
- * selector dialog on every query. Errors become snackbars on the dialog's activity: HTTP errors
+ * Backs the SKU search box of a searchable dialog. A typed query goes to the product search
+ * endpoint once typing has paused, limited to the bin chosen in the owning
+ * JOProductSelectorDialog, and the matching products fill the dialog's adapter. Only the newest
+ * query counts: an earlier one that is still waiting or running is dropped, with its results and
+ * errors. The API interface and the selected bin are read from that selector dialog on every
+ * query. Errors empty the adapter and become snackbars on the dialog's activity: HTTP errors
  * show the server's error title, and any other error shows a connectivity message.
  */
 package com.belvirix.workforce.android.ui.main.joborder.create.joproductentry.joproductselector
@@ -16,11 +18,23 @@
 import com.belvirix.workforce.android.utils.DialogUtility
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
 class ProductSKUSearchQueryListener(private val dialog: JOProductSelectorDialog) :
     SearchableSKUDialog.SearchQueryListener {
+    companion object {
+        // How long typing has to pause before a query is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // The search started by the latest query, whether it is still waiting, running or finished.
+    private var latestSearch: Disposable? = null
+
     override fun onQuery(item: String, adapter: SearchableSKUListDialogAdapter) {
         // The query goes in the second argument with the first left null, the reverse of the name
         // search. With no bin selected, the bin id is passed as null, and with no API interface
@@ -29,10 +43,13 @@
             null,
             item,
             dialog.selectedBin?.id
-        )
+        )?.delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+        // The previous search is dropped first, so a late response or error of an older query
+        // cannot reach the adapter or the user.
+        latestSearch?.dispose()
         // Success replaces the adapter's items with the returned products, so each new query shows
         // only its own results.
-        ReactiveRequestHandler.performAsync(observable)
+        latestSearch = ReactiveRequestHandler.performAsync(observable)
             .subscribe(
                 { products ->
                     adapter.setItems(
@@ -40,6 +57,9 @@
                     )
                 }
             ) { e: Throwable ->
+                // The items still in the adapter belong to an earlier query, so they must not stay
+                // selectable under the text whose search has failed.
+                adapter.setItems(ArrayList<SearchableSKUItem>())
                 if (e is HttpException) {
                     DialogUtility.snack(
                         dialog.lifecycleActivity,
